The location information on the event detail screen treats a missing place name, street or city in two different ways. The location line counts an empty string as present, so an empty place name gives a blank line instead of the street or city. The place block joins street and city with a line break even when the street is empty. It also hides itself when only a place name exists, which drops the place link along with it. When no context is available the block is skipped entirely. Both parts should agree on what counts as missing, and the place block should show whatever place data the event has.

Today the location data on this screen is read in two separate places inside onCreateView, and each uses its own notion of "missing". The location summary walks placeName, then placeStreet, then placeCity and falls back to events_detail_locationname_fallback. It only moves on when a value is null, and the comment next to it says so outright: an empty place name is shown as empty text. The place block further down decides some things by null, such as whether the title is shown and whether the separator goes in. It decides other things by com.bumptech.glide.e.hasText, such as whether the address is shown and whether the container is shown.

That mix produces visible faults. Take an event with placeName null, placeStreet "" and placeCity "Berlin". The summary stops at the empty street and shows an empty location line, even though a city is known. The address is built as the empty street, then "\n" because both street and city are non-null, then "Berlin". The view gets "\nBerlin", a leading blank line followed by the city. The container is visible because the city has text.

A second example shows the container rule going wrong. Take placeName "Stadthalle", street and city null, a place id set, and a context present. The title becomes "Stadthalle" and is made visible. The address stays empty and is hidden. The container check asks only whether the city or the built address has text. Both fail, so the whole container is set to GONE. The title that was just filled never appears, and the click handler that opens the place is attached to a hidden view. The event has a place, but the user cannot reach it.

Third, the whole place block sits behind `ctx != null && binding != null`. The comment explains that the icon tint needs the context. That is true, but the title, address, visibility and click handler need nothing from the context. When getContext() returns null, every one of those views keeps whatever the layout defines, including any placeholder text. The binding check adds nothing, because binding is assigned about a hundred lines earlier in the same method.

The cause is that the location rules were written inline at two points with different checks. The fix is to define "missing" once and derive both the summary and the place block from it. I will add a small static helper that returns the value when it passes com.bumptech.glide.e.hasText and null otherwise. Every place part then goes through that helper before any decision is made. I am reusing that exact check because it is the one the file already uses for the address and container. That means I am not introducing a new idea of what counts as text. The existing call with a possibly null city already shows it accepts null.

With that helper, the location summary becomes a short method. It returns the first of name, street and city that has text, and the fallback string only when none do. The inline block and its comment about empty names are replaced by a single setText of that result, with a comment noting that text-less parts count as missing, as in the place block.

The place block moves into its own method that takes the possibly null context. It normalises the three parts once at the top. The title is shown only when the normalised name is present. The address is built in a StringBuilder. The street goes in if present. The line break goes in only when there is already something before the city, so "\n" can no longer lead the text. The address is shown whenever the builder is non-empty. The container is visible when any of name, street or city is present. That fixes the name-only case, and with the normalised parts it matches the old rule whenever the street or city has text. The place id logic keeps its current shape: icon visible and container clickable with ShareClickListener(this, 0) when getPlaceId() is not null, icon gone and listener cleared otherwise. Only the color filter call is guarded by ctx.

I considered fixing the two inline blocks where they are, changing each null test to a hasText test. That would leave the same three-way normalisation written out twice, right next to each other, and the next change would likely let them drift apart again. It would also leave the context guard wrapped around code that does not need it. Moving the logic into methods with one normalisation helper keeps the rules in a single spot. It also shortens onCreateView, which is already very long.

I also considered leaving the container rule exactly as it was and only fixing the separator. That would keep hiding place-name-only events. Those are the case where a place id is most useful, because the name is all the user sees. So the container rule has to change along with the rest.

Edge cases. When all three parts are null or lack text, the summary shows the fallback string, the title and address are hidden, and the container is hidden. With a place id in that case, the icon is set visible and the click handler attached inside a hidden container, just as today. A place id with no describable place still offers nothing to tap. If hasText accepts whitespace-only strings, such values still count as text, exactly as the address check treats them today. When ctx is null, the block is now filled, and the icon is visible but untinted when there is a place id. That is better than leaving the layout's defaults in place. The share section keeps its own ctx check, and I do not touch it.

Several comments have to follow the behaviour. The class header gains a sentence saying the location line and the place block read name, street and city the same way, and that the place block is filled without a context too. The comment above getContext() currently claims the place and share sections are both filled only with a context. It will now say that only the share section needs one and that the place block merely skips the tint. The places comment at the call site is rewritten to match. The inline comment about empty place names disappears together with the code it described.

Nothing outside the fragment depends on these parts. The fields binding, event and eventItemId stay as they are, and so do their meaning and DEFAULT_POSITION. EventActionClickListener reads fragment.event.getPlaceCity() for the calendar entry directly from the event, so it is unaffected. The existing tests look at the time container, the date value, the title and the share intents, none of which change. The new methods are private and read event and binding, both of which are set before the calls. bindPlaces is only called inside the `event != null` branch, just like the code it replaces.

A test should pin down the two examples above. With street "" and city "Berlin", the location line reads "Berlin" and the address reads "Berlin" with no leading line break. With only placeName "Stadthalle" and a place id, the container and the title are both visible, and clicking the container fires the place action. A third case should cover an empty place name with a non-empty street. The location line should show the street rather than blank text, and the place title should be hidden. A case with all parts null should show the fallback text and a hidden container. If the test setup can build the view without a context, it is also worth checking that the title and address are still filled.

@@ -5,7 +5,9 @@
  * views from it. A second lookup by the event's source supplies the uppercase source label. Click
  * handlers go on the place block, the event link, the calendar entry and the share buttons, and
  * two app share buttons appear only when their package is installed. As the scroll listener, the
- * fragment shifts the header image by half the scroll distance.
+ * fragment shifts the header image by half the scroll distance. The location line and the place
+ * block read the place name, street and city the same way: a part without text counts as missing,
+ * and the place block is filled even when no context is available.
  */
 package de.zenletor.smartcity.components.events.fragment;
 
@@ -130,8 +132,9 @@
         // keeping the old fields.
         setRetainInstance(false);
 
-        // Can be null when the fragment is not attached. The place and share sections below are
-        // filled only when it is present, because tinting needs it.
+        // Can be null when the fragment is not attached. The share section below is filled only
+        // when it is present, because tinting needs it. The place block is filled either way and
+        // only skips the icon tint.
         Context ctx = getContext();
 
         com.bumptech.glide.e.post(new DateSelectedEvent("", false));
@@ -187,20 +190,9 @@
                 binding.eventDetailTimeContainer.setVisibility(View.VISIBLE);
             }
 
-            // show location name, if possible, otherwise use the street and if neither exists the city
-            String locationText = event.getPlaceName();
-            // Only null counts as missing. An empty place name is shown as empty text and is not
-            // replaced by the street.
-            if (locationText == null) {
-                locationText = event.getPlaceStreet();
-                if (locationText == null) {
-                    locationText = event.getPlaceCity();
-                    if (locationText == null) {
-                        locationText = getString(R.string.events_detail_locationname_fallback);
-                    }
-                }
-            }
-            binding.eventDetailLocationValue.setText(locationText);
+            // show location name, if possible, otherwise use the street and if neither exists the city.
+            // Parts without text count as missing, as they do in the place block.
+            binding.eventDetailLocationValue.setText(locationSummary());
 
             binding.eventDetailTitleTextview.setText(event.getTitle());
 
@@ -220,55 +212,8 @@
             binding.eventDetailSourceTextview.setText(sourceText.toUpperCase());
 
             binding.eventDetailContentTextview.setText(event.getDescription());
-            // The place block is filled only with a context, which the icon tint below needs.
-            if (ctx != null && binding != null) {
-                if (event.getPlaceName() != null) {
-                    // The place title is shown only when the event has a place name; otherwise its
-                    // view is removed from the layout.
-                    binding.eventDetailPlacesTitle.setText(event.getPlaceName());
-                    binding.eventDetailPlacesTitle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.eventDetailPlacesTitle.setVisibility(View.GONE);
-                }
-                // The address text starts from the street. A separator step runs only when both
-                // street and city exist, and then the city is added. If neither exists the text
-                // stays empty and the address view is hidden by the check below.
-                String locationSingleTxt = "";
-                if (event.getPlaceStreet() != null) {
-                    locationSingleTxt += event.getPlaceStreet();
-                }
-                if (event.getPlaceStreet() != null && event.getPlaceCity() != null) {
-                    locationSingleTxt = android.support.v4.media.b.n(locationSingleTxt, "\n");
-                }
-                if (event.getPlaceCity() != null) {
-                    locationSingleTxt = android.support.v4.media.b.r(locationSingleTxt).append(event.getPlaceCity()).toString();
-                }
-                if (com.bumptech.glide.e.hasText(locationSingleTxt)) {
-                    binding.eventDetailPlacesAddress.setText(locationSingleTxt);
-                    binding.eventDetailPlacesAddress.setVisibility(View.VISIBLE);
-                } else {
-                    binding.eventDetailPlacesAddress.setVisibility(View.GONE);
-                }
-                // Only an event with a place id gets the tinted icon and a click handler on the
-                // whole place container. Otherwise any listener set earlier on the container is
-                // removed.
-                if (event.getPlaceId() != null) {
-                    binding.eventDetailPlacesIcon.setVisibility(View.VISIBLE);
-                    binding.eventDetailPlacesIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.swa_color_primary), PorterDuff.Mode.SRC_ATOP);
-                    binding.eventDetailPlacesContainer.setOnClickListener(new ShareClickListener(this, 0));
-                } else {
-                    binding.eventDetailPlacesIcon.setVisibility(View.GONE);
-                    binding.eventDetailPlacesContainer.setOnClickListener(null);
-                }
-
-                // The place container is hidden only when both the city and the built address text
-                // fail the text check.
-                if (!com.bumptech.glide.e.hasText(event.getPlaceCity()) && !com.bumptech.glide.e.hasText(locationSingleTxt)) {
-                    binding.eventDetailPlacesContainer.setVisibility(View.GONE);
-                } else {
-                    binding.eventDetailPlacesContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            // The place block is filled with or without a context; only the icon tint needs one.
+            bindPlaces(ctx);
 
             // A non-null link is required for the whole share and action area. Without one, the
             // share container is hidden. The link and add-to-calendar views then also get no click
@@ -349,6 +294,82 @@
     }
 
     /**
+     * Returns the text for the location line: the place name, otherwise the street, otherwise the
+     * city, and the fallback string when none of them has text. Only called with event set.
+     */
+    private String locationSummary() {
+        String name = textOrNull(event.getPlaceName());
+        if (name != null) {
+            return name;
+        }
+        String street = textOrNull(event.getPlaceStreet());
+        if (street != null) {
+            return street;
+        }
+        String city = textOrNull(event.getPlaceCity());
+        if (city != null) {
+            return city;
+        }
+        return getString(R.string.events_detail_locationname_fallback);
+    }
+
+    /**
+     * Fills the place block from the event's place name, street, city and place id. Parts without
+     * text count as missing, so no empty title and no address with a stray line break is shown.
+     * The block is visible whenever at least one of name, street or city has text. The icon is
+     * tinted only when ctx is not null; the rest of the block does not need it.
+     */
+    private void bindPlaces(Context ctx) {
+        String name = textOrNull(event.getPlaceName());
+        String street = textOrNull(event.getPlaceStreet());
+        String city = textOrNull(event.getPlaceCity());
+
+        if (name != null) {
+            binding.eventDetailPlacesTitle.setText(name);
+            binding.eventDetailPlacesTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.eventDetailPlacesTitle.setVisibility(View.GONE);
+        }
+
+        // Street and city go on separate lines; the line break is only added between two parts.
+        StringBuilder address = new StringBuilder();
+        if (street != null) {
+            address.append(street);
+        }
+        if (city != null) {
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(city);
+        }
+        if (address.length() > 0) {
+            binding.eventDetailPlacesAddress.setText(address.toString());
+            binding.eventDetailPlacesAddress.setVisibility(View.VISIBLE);
+        } else {
+            binding.eventDetailPlacesAddress.setVisibility(View.GONE);
+        }
+
+        // Only an event with a place id gets the icon and a click handler on the whole place
+        // container. Otherwise any listener set earlier on the container is removed.
+        if (event.getPlaceId() != null) {
+            binding.eventDetailPlacesIcon.setVisibility(View.VISIBLE);
+            if (ctx != null) {
+                binding.eventDetailPlacesIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.swa_color_primary), PorterDuff.Mode.SRC_ATOP);
+            }
+            binding.eventDetailPlacesContainer.setOnClickListener(new ShareClickListener(this, 0));
+        } else {
+            binding.eventDetailPlacesIcon.setVisibility(View.GONE);
+            binding.eventDetailPlacesContainer.setOnClickListener(null);
+        }
+
+        if (name == null && street == null && city == null) {
+            binding.eventDetailPlacesContainer.setVisibility(View.GONE);
+        } else {
+            binding.eventDetailPlacesContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Finds a child by id anywhere under root. If it is absent, it throws a NullPointerException
      * whose message contains the resource name, so a layout missing any required id fails during
      * onCreateView instead of later.
@@ -359,6 +380,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    /**
+     * Returns value when it passes the same text check the place block has always used, otherwise
+     * null, so place parts without text are treated like absent ones.
+     */
+    private static String textOrNull(String value) {
+        return com.bumptech.glide.e.hasText(value) ? value : null;
     }
 
     @Override
